When the driver's ongoing-order list comes back empty, or the answer cannot be parsed, the screen hides the pull-to-refresh list and shows the empty text in its place. From then on the user has nothing to pull. The list cannot be reloaded until the page happens to resume again. The old rows also stay in the adapter behind the hidden list.

The empty message should appear inside the pullable area, so a pull down still reloads the list. An empty answer should really clear the rows. Non-empty answers should keep looking and behaving as they do now.

Today `loadAcceptedPincheList` handles an empty result and a `JSONException` the same way. It makes `tvEmpty` visible, sets its text to `R.string.empty_hadpinche` and sets the `PullToRefreshListView` itself to `View.GONE`. Pull down is the only refresh gesture this page offers, because the mode is `PULL_FROM_START`. So hiding the whole pull-to-refresh widget also removes the only way to ask for the data again. The user is stuck with the empty text until `onResume` runs and the ViewPager reports this page as current. Another way back is for the hosting activity to call `initData` again, which it does at least once on its own.

A second, quieter problem is that the empty branch never touches the adapter. Say one load returned two orders and the next returns none. The adapter still holds the two `OrderP` rows; they are only hidden along with the list. Anything that makes the list visible again without new data would bring back orders that are no longer ongoing.

With the present lines, take a first answer with two orders and then a pull that returns an empty array. After the pull, `tvEmpty` is visible, `listView` is `GONE`, and the adapter still reports two rows. Nothing on screen can start the next load. With the new lines the same sequence leaves the adapter with zero rows. The empty text sits inside the pull-to-refresh container, and a pull down calls `loadAcceptedPincheList` again.

The pull-to-refresh library has a built-in answer for this: `setEmptyView` on the `PullToRefreshListView`. It takes the given view out of its current parent and places it inside the refreshable wrapper. It also hands it to the inner `ListView` as its empty view. The empty text then becomes part of what the user pulls. The inner `ListView` takes over toggling visibility whenever the adapter's data changes. That is why I register `tvEmpty` with `listView.setEmptyView` in `initViews` and drop all the manual `setVisibility` calls in the success path. The visible state then simply follows the adapter's count.

I considered keeping the manual toggling and only leaving `listView` visible in the empty case. That would depend on how the layout stacks `tvEmpty` and the list, and the text could end up hidden behind an empty list or outside the pullable area. `setEmptyView` avoids that, because the widget decides where the view goes. It is also the path the library intends for exactly this situation.

Once visibility follows the adapter, the empty case has to actually empty the adapter. I move the empty handling into a small private helper used by both the "no orders" branch and the `JSONException` branch. The helper sets the text, calls `adapter.setListData` with a fresh empty `ArrayList<OrderP>`, and calls `notifyDataSetChanged`. The notification makes the inner `ListView` show the empty view. The non-empty branch keeps calling `setListData` and `notifyDataSetChanged` as before, and that now also hides the empty view. I expect `setListData` replaces the list the adapter counts from. Its current use with the parsed list suggests so, but that still has to be checked in the adapter.

The first load needs care. `setEmptyView` immediately shows the empty view, because the adapter starts out with an empty list. So the layout's default text would flash while the first request is in flight, under the refreshing header that `initData` starts. I therefore set `tvEmpty` to `GONE` right after registering it. It stays hidden until the first answer calls `notifyDataSetChanged`. Even with nothing visible, pulling still works, because the library treats an empty adapter as scrolled to the top.

The `ResponseException` and `SessionInvalidException` branches stay as they are. They show a toast and keep whatever the list showed before. `onFailure` also still only stops the refresh spinner. The success path still calls `onRefreshComplete` first, so the spinner ends on every outcome, and the comment there stays true. Row clicks are unaffected. They still read the `OrderP` from the tag under `R.drawable.adv_normal`, and an empty adapter has no rows to click. The hosting activity's calls to `initData` behave as before: it still does nothing until `onCreateView` has set `listView`.

A test should pin down a few cases. First, after an empty answer the adapter count is zero and `tvEmpty` is visible with the empty-orders text. Second, a pull from that state triggers a new call to `getDriverOrderList` with "1". Third, a non-empty answer afterwards shows the rows and hides `tvEmpty`. Fourth, a malformed answer behaves like an empty one. Fifth, before the first answer arrives `tvEmpty` is not shown.

@@ -86,6 +86,12 @@
 		});
 		adapter = new AppointmentStatusAdapter(getActivity(), new ArrayList<OrderP>(), true, 0);
 		listView.setAdapter(adapter);
+		// The empty text is moved into the pullable container, so it can be pulled down to reload
+		// and its visibility follows the adapter's count instead of hiding the whole list.
+		listView.setEmptyView(tvEmpty);
+		// Kept hidden until the first answer arrives, so the empty text does not show while the
+		// first load is still running.
+		tvEmpty.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -112,20 +118,15 @@
 				try {
 					List<OrderP> orderList = ServerDataParseUtil.getPassengerOrderList(content);
 					if (orderList.size() > 0) {
-						tvEmpty.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
+						// The empty view is hidden by the list itself once the adapter has rows.
 						adapter.setListData(orderList);
 						adapter.notifyDataSetChanged();
 					} else {
-						tvEmpty.setVisibility(View.VISIBLE);
-						tvEmpty.setText(R.string.empty_hadpinche);
-						listView.setVisibility(View.GONE);
+						showEmptyList();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					tvEmpty.setVisibility(View.VISIBLE);
-					tvEmpty.setText(R.string.empty_hadpinche);
-					listView.setVisibility(View.GONE);
+					showEmptyList();
 				} catch (ResponseException e) {
 					showToast(e.getErrorMessage());
 				} catch (SessionInvalidException e) {
@@ -138,6 +139,16 @@
 				listView.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Drops the old rows and lets the list show the empty text inside the pull-to-refresh
+	 * container, so that a pull down can still load the orders again.
+	 */
+	private void showEmptyList() {
+		tvEmpty.setText(R.string.empty_hadpinche);
+		adapter.setListData(new ArrayList<OrderP>());
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
